The Rudinn model never moves. Its setup hook ignores every input it receives, so a walking Rudinn glides along frozen in the pose set when the mesh is built, and one standing still looks lifeless. I want the model to react to what the renderer already passes in: the arm and the two leg pieces should swing with the walk cycle, and the head and arm should bob gently over time. A Rudinn that is not moving must still be drawn exactly as it is now, and the renderer that uses the model should not need any changes.

Today m_6973_ has an empty body with the comment "Static model, no animation", and the class comment says outright that the pose is the one fixed in createBodyLayer. The renderer builds one ModelRudinn from the baked layer and reuses it for every Rudinn, and m_7695_ draws the four root parts, armthing, bone2, bone and legthing, in whatever state their ModelPart objects hold. Nothing ever writes to those objects after construction, so limbSwing, limbSwingAmount and ageInTicks arrive every frame and are dropped.

The fix belongs in m_6973_, because that is the hook the renderer calls before drawing, and the parts it needs to move are already kept as fields by the constructor. No new geometry is needed. The tree as built gives natural joints: armthing is a top-level part with bone4 beneath it, legthing holds bone3 and bone11 directly, and bone10 hangs under bone3. Swinging bone3 takes bone10 along, so I only need to drive bone3 and bone11 for the legs, and armthing plus bone4 for the arm.

The main thing to get right is that ModelPart values are absolute and shared. The model instance is shared, so every call to m_6973_ must write a full value for each part it touches, not add onto the previous frame's value. If I incremented rotations, poses would drift and leak from one entity to the next. So each animated value becomes "rest value plus offset", and the offset is zero when the entity is idle.

Where should the rest values come from? The obvious shortcut is to copy the numbers out of createBodyLayer, for example writing 7.0F for armthing's height and -12.0F for bone2's. That duplicates the layer definition, and the two would silently disagree the next time someone nudges a part in createBodyLayer. Instead the constructor, which already looks up every part except cube_r1 by name, reads the baked values right after the lookups: armthing's y and xRot, bone4's xRot, bone2's y, and the xRot of bone3 and bone11. These go into private final floats, so they cannot change after construction. I use the ModelPart fields f_104201_ for the y position and f_104203_ for the x rotation, which are the public position and rotation fields of ModelPart, the library class this file already uses.

For the motion itself I stay with Math.sin and Math.cos from the standard library and cast to float, rather than pulling in another helper class. The walk phase is limbSwing times 0.6662, the usual stride constant for vanilla mobs, and the swing amplitude is multiplied by limbSwingAmount so the motion fades out as the entity slows down. A small static helper, swing, returns cos(phase) times amplitude times amount, which keeps the four walk assignments readable and makes the opposite-phase leg a matter of adding PI to the phase.

I split m_6973_ into two private methods, animateIdle and animateWalk, because they depend on different inputs: the bob depends only on ageInTicks, the walk only on limbSwing and limbSwingAmount. netHeadYaw and headPitch stay unused. I considered turning bone2 with the head yaw, but bone2's pivot sits at -6, -12, -7 while its boxes extend far to one side of it, so rotating it about that pivot would swing the whole block sideways instead of turning it in place. Doing that properly would mean moving the pivot in createBodyLayer, which changes the baked layer, and that is a separate job.

The idle bob moves bone2 and armthing together by the same offset, a sine of ageInTicks times 0.1 with an amplitude of 0.5 units, so the two stay level with each other as they rise and fall. The body part, bone, and legthing are left alone: they sit at a y value of 24 in createBodyLayer, at ground level, and moving them would make the model float or sink into the floor.

On the arm, armthing swings by cos(phase) times 0.8 times limbSwingAmount around its own x axis, and bone4 turns the other way by half that angle. Because bone4 is a child of armthing, its rotation adds to the parent's, so the end of the arm trails behind the swing instead of staying rigid with it. The two leg parts, bone3 and bone11, swing with amplitude 1.0, half a cycle apart, so one goes forward while the other goes back.

Here is a concrete case. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part keeps its built pose: armthing's xRot is 0, bone3 and bone11 are at 0, bone2's y is -12 and armthing's y is 7. With the new code the phase is 0 and cos(0) is 1, so armthing's xRot becomes 0.8, bone4's becomes -0.4, and bone3's becomes 1.0. bone11 uses cos(PI), which is -1, so it becomes -1.0. sin(0) is 0, so both heights stay at -12 and 7.

Now take a standing entity: limbSwingAmount 0, ageInTicks about 15.708, so ageInTicks times 0.1 is about 1.5708 and the sine is about 1. Every swing term is multiplied by 0, so all four rotations are their rest values, which is the current look. The bob is about 0.5, so bone2's y becomes about -11.5 and armthing's about 7.5. Model space has y pointing down, so this is the low point of the bob. At ageInTicks 0 both heights are back at the values fixed in createBodyLayer.

As for edge cases, limbSwingAmount can pass in any float, but the amplitude only scales linearly, so a larger value means a wider swing and never a cumulative one. ageInTicks grows without bound, but it only goes through Math.sin, so the bob stays within ±0.5. The entity parameter is still unused, so the method works for any T, and nothing about the constructor's signature, LAYER_LOCATION, the public part fields, or createBodyLayer's geometry changes. The renderer's call with the baked layer keeps compiling and behaving the same, apart from the motion.

Several comments become false and need fixing. The class comment says m_6973_ leaves every part as built, so it now has to describe the walk swing and idle bob. The javadoc on m_6973_ says the inputs go unused and no field changes. The constructor javadoc should mention that it records rest values. In createBodyLayer, I add a note at the armthing comment that the built heights and rotations are the rest pose the animation returns to, a note at legthing that bone3 and bone11 swing out of phase, and one at bone10 that it only turns with bone3.

A test, probably a rendering-free unit test that bakes the layer into a root ModelPart, should check three things. First, calling m_6973_ with limbSwingAmount 0 and ageInTicks 0 leaves every animated field equal to its baked value. Second, with limbSwing 0 and limbSwingAmount 1, bone3 and bone11 have equal and opposite rotations. Third, calling m_6973_ twice with the same inputs gives identical values, which shows that nothing accumulates between frames.

@@ -3,8 +3,10 @@
  * caller's pose stack, vertex consumer, light, overlay and colour values. createBodyLayer creates
  * four top-level parts (armthing, bone2, bone and legthing), each with nested children. The
  * constructor walks that same tree by name, storing every named part except cube_r1 in a field,
- * and m_7695_ passes the drawing state only to the four top-level parts. m_6973_ leaves every part
- * as built, so the pose is the one fixed in createBodyLayer.
+ * and m_7695_ passes the drawing state only to the four top-level parts. m_6973_ starts from the
+ * pose fixed in createBodyLayer, which the constructor records as the rest pose. It then swings the
+ * arm (armthing, bone4) and the two leg parts (bone3, bone11) with the walk cycle, and bobs bone2
+ * and armthing slowly over time. An idle entity at age 0 is drawn exactly in the rest pose.
  */
 package net.mcreator.deltarune.client.model;
 
@@ -41,11 +43,23 @@
 	public final ModelPart bone3;
 	public final ModelPart bone10;
 	public final ModelPart bone11;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private final float armthingRestY;
+	private final float armthingRestXRot;
+	private final float bone4RestXRot;
+	private final float bone2RestY;
+	private final float bone3RestXRot;
+	private final float bone11RestXRot;
 
 	/**
 	 * Each lookup runs on the part that createBodyLayer attached the child to: bone6, bone7 and
 	 * bone8 on bone5, bone10 on bone3, while bone11 goes on legthing instead. The strings must
-	 * match the names given there.
+	 * match the names given there. After the lookups, the baked values that m_6973_ animates are
+	 * kept as the rest pose, so each frame writes rest value plus offset rather than accumulating.
 	 */
 	public ModelRudinn(ModelPart root) {
 		this.armthing = root.m_171324_("armthing");
@@ -61,13 +75,20 @@
 		this.bone3 = this.legthing.m_171324_("bone3");
 		this.bone10 = this.bone3.m_171324_("bone10");
 		this.bone11 = this.legthing.m_171324_("bone11");
+		this.armthingRestY = this.armthing.f_104201_;
+		this.armthingRestXRot = this.armthing.f_104203_;
+		this.bone4RestXRot = this.bone4.f_104203_;
+		this.bone2RestY = this.bone2.f_104201_;
+		this.bone3RestXRot = this.bone3.f_104203_;
+		this.bone11RestXRot = this.bone11.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// armthing, bone2, bone and legthing all use m_171423_ with 0, 1.5708, 0 as the last three
-		// values, so they share one setting apart from their first three values.
+		// values, so they share one setting apart from their first three values. These heights and
+		// rotations are the rest pose; m_6973_ only offsets from them and returns to them when idle.
 		PartDefinition armthing = partdefinition.m_171599_("armthing", CubeListBuilder.m_171558_().m_171514_(76, 18).m_171488_(-1.0F, 0.0F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 53)
 				.m_171488_(8.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(88, 22).m_171488_(-2.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-8.0F, 7.0F, -2.0F, 0.0F, 1.5708F, 0.0F));
@@ -109,13 +130,14 @@
 		bone.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(42, 39).m_171488_(0.0F, -2.0F, 9.0F, 1.0F, 2.0F, -17.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 7.0F));
 		// legthing holds two children directly, bone3 and bone11, and bone3 in turn holds bone10.
+		// While walking, bone3 and bone11 swing half a cycle apart; legthing itself stays put.
 		PartDefinition legthing = partdefinition.m_171599_("legthing", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-5.0F, -3.0F, -1.0F, 6.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-6.0F, 24.0F, 4.0F, 0.0F, 1.5708F, 0.0F));
 		PartDefinition bone3 = legthing.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(82, 59).m_171488_(-2.0F, 3.0F, -3.0F, 2.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(98, 0).m_171488_(-3.0F, -1.0F, -2.0F, 2.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-8.0F, -9.0F, 4.0F));
 		// Placed at 0, 0, 0 under bone3, bone10 uses m_171419_ with no rotation values, unlike the
-		// top-level parts.
+		// top-level parts. It is not animated itself and turns only with bone3.
 		bone3.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(56, 18).m_171488_(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		legthing.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(82, 44).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)),
@@ -126,11 +148,40 @@
 	}
 
 	/**
-	 * The inputs go unused and no field changes, so the poses set in createBodyLayer stay fixed.
+	 * Sets every animated part from its rest value each call, so the shared model never carries a
+	 * pose over from one entity or frame to the next. netHeadYaw and headPitch are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		animateIdle(ageInTicks);
+		animateWalk(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Moves bone2 and armthing up and down together on a slow sine wave driven by ageInTicks, so
+	 * the model keeps moving while it stands still. The offset stays within BOB_HEIGHT.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.bone2.f_104201_ = this.bone2RestY + bob;
+		this.armthing.f_104201_ = this.armthingRestY + bob;
+	}
+
+	/**
+	 * Swings the arm and the two leg parts with the walk cycle. The amplitude scales with
+	 * limbSwingAmount, so a standing entity (amount 0) keeps the rest rotations.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		this.armthing.f_104203_ = this.armthingRestXRot + swing(phase, ARM_SWING, limbSwingAmount);
+		// bone4 turns against armthing by half the angle, so the end of the arm trails the swing.
+		this.bone4.f_104203_ = this.bone4RestXRot - swing(phase, ARM_SWING * 0.5F, limbSwingAmount);
+		this.bone3.f_104203_ = this.bone3RestXRot + swing(phase, LEG_SWING, limbSwingAmount);
+		this.bone11.f_104203_ = this.bone11RestXRot + swing(phase + (float) Math.PI, LEG_SWING, limbSwingAmount);
+	}
+
+	private static float swing(float phase, float amplitude, float amount) {
+		return (float) Math.cos(phase) * amplitude * amount;
 	}
 
 	@Override
